When the page asks the dialog to open a link in the browser (type 2) or jump to a link (type 3), an empty URL or a missing handling app makes the bridge call throw. The user gets no explanation. The dialog should tell the user briefly and stay usable.

Today `openUrl` parses the JSON, builds an `ACTION_VIEW` intent from `url` for types 2 and 3, and calls `startActivity` directly. The only catch around those calls is for `org.json.JSONException`. A missing `url` reads as an empty string through `optString`, so `Uri.parse("")` produces an empty data URI.

No activity resolves that URI, so `startActivity` throws `android.content.ActivityNotFoundException`. The same thing happens with a scheme no installed app handles, or on a device with no browser. That exception escapes the bridge method on the WebView's JavaScript thread. The page's script probably gets an error instead of a result, and the user just sees nothing happen.

Case 0 already shows the style this class uses for an app it cannot open: a `Toast.makeText` with a short Chinese message. I follow that style for types 2 and 3. An empty `url` now shows a toast saying the link is empty and breaks out of the switch without building an intent. The `startActivity` call is wrapped in a catch for `android.content.ActivityNotFoundException` that prints the stack trace and shows a toast saying the link cannot be opened. I write the exception type fully qualified, as the file already does for `org.json.JSONException`, so no import is needed.

I chose not to widen the outer catch to `Exception`. That would also swallow failures from the container start in case 1, and it would give no per-type message. The outer catch's comment claims any `startActivity` exception leaves the method, which becomes partly false, so I reword it. Cases 0 and 1, the missing `break` after case 3 (it only falls into an empty `default`), and all result codes stay as they are.

For an example, take `{"type":2}`. Today it throws `ActivityNotFoundException` out of `openUrl`; afterwards it shows "链接地址为空" and returns normally. Take `{"type":3,"url":"foo://x"}` with no handler: today it throws, afterwards it shows "无法打开链接" and the dialog stays open. A test can pin down that these calls return without throwing and that valid https URLs still start an `ACTION_VIEW` intent.

@@ -389,25 +389,43 @@
                         break;
                     case 2: {
                         // 跳转到浏览器
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(AntiAddictionDialogActivity.this, "链接地址为空", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        AntiAddictionDialogActivity.this.startActivity(intent);
+                        try {
+                            AntiAddictionDialogActivity.this.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AntiAddictionDialogActivity.this, "无法打开链接", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                     case 3: {
                         //跳转
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(AntiAddictionDialogActivity.this, "链接地址为空", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        AntiAddictionDialogActivity.this.startActivity(intent);
+                        try {
+                            AntiAddictionDialogActivity.this.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AntiAddictionDialogActivity.this, "无法打开链接", Toast.LENGTH_LONG).show();
+                        }
                     }
                     default:
                         break;
                 }
             } catch (org.json.JSONException e) {
-                // Only JSON parse errors are caught here; an exception from startActivity leaves
-                // this method.
+                // Only JSON parse errors are caught here; types 2 and 3 handle a missing activity
+                // themselves, and any other exception from startActivity leaves this method.
                 e.printStackTrace();
             }
         }
